The alert that asks users to confirm leaving with unapplied filter changes always uses the same built-in title and message. Screens that sort or filter something specific need to be able to supply their own wording. Screens that supply none should keep today's text.

displayConfirmationDialog builds its alert with setTitle(R.string.filter_confirm_title) and setMessage(R.string.filter_confirm_message). Both resource ids are hard-wired and the function is private, so neither a host nor a subclass can influence the wording through it. A screen that only sorts orders, for example, gets the same generic question as every other one. Overriding the string resources in the app would alter the text for all such screens at once, which is no help when two of them need different words.

I want two nullable public properties, confirmationTitle and confirmationMessage, which the builder reads when it creates the alert. They are independent because a screen may be content with the standard title and only need a more specific message. I prefer this to opening displayConfirmationDialog for overriding, since a subclass would then have to repeat the apply and discard handling just to change a sentence. CharSequence fits because the builder accepts it and it lets styled text through. Kotlin also generates ordinary setters for the properties, so the Java class FilterDialogFragment, which extends this one, can use them; whether any subclass already declares members with those names still has to be checked.

With nothing set, both properties are null and the elvis operator falls back to resources.getText on the same two ids, so the alert reads as it does today. With confirmationMessage set to "Keep the new sort order?" and the title left null, the present code has no place for that text, while the new code shows the standard title above it. Only null triggers the fallback; an empty string is passed on as given. Because the values are read while the alert is being built, a change made while it is on screen only reaches the next one built.

The properties are plain fields that touch no view, so a host can set them before the fragment is shown. They are not saved, so a recreated fragment probably needs them again, just as it needs its listeners. A test should pin down the default pair, each override alone, and a return to the default after setting null.

@@ -171,8 +171,8 @@
 
     private fun displayConfirmationDialog() {
         confirmAlertDialog = MaterialAlertDialogBuilder(context!!)
-                .setTitle(R.string.filter_confirm_title)
-                .setMessage(R.string.filter_confirm_message)
+                .setTitle(confirmationTitle ?: resources.getText(R.string.filter_confirm_title))
+                .setMessage(confirmationMessage ?: resources.getText(R.string.filter_confirm_message))
                 .setPositiveButton(R.string.filter_apply_filter) { dialogInt: DialogInterface, _: Int ->
                     dialogInt.dismiss()
                     // The alert and the fragment close before onApply is called, the reverse of
@@ -252,6 +252,19 @@
     val toolbar_2: androidx.appcompat.widget.Toolbar
         get() = toolbar
 
+    /**
+     * Title of the confirm alert, or null for the filter_confirm_title text. It is read when the
+     * alert is built, so it can be set before the fragment is shown; a change made while the alert
+     * is showing applies to the next one.
+     */
+    var confirmationTitle: CharSequence? = null
+
+    /**
+     * Message of the confirm alert, or null for the filter_confirm_message text. It is read at the
+     * same time as confirmationTitle, and either can be set without the other.
+     */
+    var confirmationMessage: CharSequence? = null
+
     fun setApplyListener(listener: OnApplyListener?) {
         mApplyListener = listener
     }
